Code that builds ProgressScreenScaffold cannot size, pad or tag the progress screen, because its root layout always gets the empty Compose Modifier. Let callers optionally supply a Modifier for the root and have later changes to it take effect. Existing callers must keep compiling and see the same screen.

In invoke, the first argument of the g2_2.b call is the literal androidx.compose.ui.Modifier.Companion, and no constructor parameter can replace it. A caller that wants padding or a test tag on the whole screen therefore has to wrap it in another layout. The natural remedy is a constructor value, because everything else the screen needs arrives that way. I put it last with Modifier.Companion as its default, so positional calls that stop at onSelect still compile. ProgressScreen constructs this class and probably passes its values inside the parentheses. A call that passed onSelect as a trailing lambda would no longer bind correctly, so that is worth checking.

Swapping the argument alone is not enough. The first integer after the composer is 390, which is 384 plus 6. By the usual Compose convention, the 6 marks the first parameter as static, meaning that it never changes. That holds for Modifier.Companion but not for a value a caller can vary. If 390 stayed, g2_2.b could probably skip its comparison and keep an outdated modifier. Passing 384 clears those bits and leaves the 384 for the first lambda as it is. The default mask 131066 already has its lowest bit clear, which says that the first argument is supplied, so it needs no change.

I considered choosing 390 or 384 depending on whether the modifier is the empty one. A constant 384 is simpler, and it avoids changing the flags at one call site between compositions. The cost is probably one extra comparison of the modifier in g2_2.b.

With no modifier given, g2_2.b gets Modifier.Companion and 390 today; it will get Modifier.Companion and 384, which should draw the same screen. A caller that wants 16.dp of padding has nowhere to pass it now, and with the new parameter that padding reaches the root. A UI test should pin down the default layout, a supplied modifier, and a recomposition that goes from 8.dp to 16.dp. The class comment says that the second block receives every other constructor value, so it has to except the modifier.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen through one g2_2.b call that is given two composableLambda blocks. The first
  * is ProgressScreenContent, built from model and onBack under key -2113384884. The second is
- * ProgressContentSlot under key 223953477, which receives every other constructor value in the
- * order it declares them. model goes to both blocks, onBack only to the first and snackbarState
- * only to the second. The fields are read-only, so each call forwards the same values.
+ * ProgressContentSlot under key 223953477, which receives every other constructor value except
+ * modifier, in the order it declares them. model goes to both blocks, onBack only to the first
+ * and snackbarState only to the second. modifier goes to neither block: it is the first argument
+ * of g2_2.b, and it is the empty Modifier unless the caller passes one. The fields are read-only,
+ * so each call forwards the same values.
  */
 package app.progress
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 
-class ProgressScreenScaffold(private val model: ProgressScreenViewModel, private val onBack: Function0<Unit>, private val snackbarState: SnackbarStateHolder, private val onRetry: Function0<Unit>, private val index: Int, private val scope: l0_2, private val listState: w1_2, private val steps: State<List<StepListEntity>>, private val pageState: MutableState<Int>, private val selectedState: MutableState<Int>, private val tapCount: MutableState<Int>, private val indexState: MutableState<Int>, private val positionState: MutableState<Int>, private val context: Context, private val villages: State<List<VillageEntity>>, private val activity: MainActivity, private val onSelect: Function4<Int, Int, Int, Boolean, Unit>) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+class ProgressScreenScaffold(private val model: ProgressScreenViewModel, private val onBack: Function0<Unit>, private val snackbarState: SnackbarStateHolder, private val onRetry: Function0<Unit>, private val index: Int, private val scope: l0_2, private val listState: w1_2, private val steps: State<List<StepListEntity>>, private val pageState: MutableState<Int>, private val selectedState: MutableState<Int>, private val tapCount: MutableState<Int>, private val indexState: MutableState<Int>, private val positionState: MutableState<Int>, private val context: Context, private val villages: State<List<VillageEntity>>, private val activity: MainActivity, private val onSelect: Function4<Int, Int, Int, Boolean, Unit>, private val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     public override fun invoke(`$composer`: androidx.compose.runtime.Composer, `$changed`: Int) {
         // 0xb is 11. With $changed = 2, 2 and 11 give 2, so j() decides whether L() replaces the
         // body. With $changed = 3, the result is 3 and the body runs.
@@ -34,11 +36,12 @@
                     "com.sylavik.nudge.activities.ProgressScreen.<anonymous>.<anonymous> (ProgressScreen.kt:225)"
                 )
             }
-            // Apart from the two lambdas, the arguments are zeros, false and null; after the
-            // composer come 390, 12582912 and 131066. The second lambda's key 223953477 is also
-            // the trace key inside ProgressContentSlot.
+            // Apart from modifier and the two lambdas, the arguments are zeros, false and null;
+            // after the composer come 384, 12582912 and 131066. 384 leaves the bits of the first
+            // argument at 0, so modifier is not marked as static and a new value is compared.
+            // The second lambda's key 223953477 is also the trace key inside ProgressContentSlot.
             g2_2.b(
-                androidx.compose.ui.Modifier.Companion, null,
+                modifier, null,
                 androidx.compose.runtime.internal.composableLambda(`$composer`, -2113384884, true, ProgressScreenContent(model, onBack)) as Function2<androidx.compose.runtime.Composer, Int, Unit>,
                 null, null, null,
                 0, false, null, false, null,
@@ -53,7 +56,7 @@
                         activity, onSelect
                     )
                 ) as Function3<g0.m0_2, androidx.compose.runtime.Composer, Int, Unit>,
-                `$composer`, 390, 12582912, 131066
+                `$composer`, 384, 12582912, 131066
             )
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
